When someone is reading older messages and a new one arrives, the list rightly stays where it is, but nothing tells the screen that something landed below, so the message is easy to miss. The panel should keep track of how many items arrived this way, let a panel subclass react whenever that number changes, and go back to zero once the user reaches the bottom. Scrolling behaviour should stay as it is.

insertItem already separates two situations. It notes whether the list is at the bottom, adds the row, and scrolls smoothly if the user was there or the caller asked for it. When neither holds it simply ends. Leaving the list alone is right, since pulling a reader away from old messages would be rude, but the fact that a row was just added out of sight is lost at that moment. The single-chat screen passes its own can-scroll flag to insertItem, and appendItem gets true there only for outgoing messages, so incoming ones can well end up in this silent case.

The count belongs in the panel because atBottom is a local variable that no caller gets to see. A caller could ask about the scroll position afterwards, but by then the new row is already in the adapter and the answer may differ. So I take the branch that does nothing today and raise missedCount there. For telling the screen, I prefer an empty hook that a subclass can override to another method on the session listener: the listener type lives elsewhere and every implementer might have to change, while a hook with an empty body costs existing subclasses nothing.

Resetting needs more than insertItem, because the user usually gets to the bottom by dragging. A scroll listener on the RecyclerView covers dragging and the panel's own smooth scrolling alike. It checks missedCount first, so in the ordinary case of zero each scroll callback costs one comparison. I do not reset at the moment scrollToBottom(true) is called, since the scroll has only been started then and the rows have not been seen yet.

Take 20 rows without headers and position 10 as the last visible one. Today insertItem(item, false) adds the row and nothing else happens. With the change missedCount becomes 1 and the hook receives 1; a second such call makes it 2. When the user drags down to the last row, the hook receives 0 once, and further scrolling there is silent. If instead insertItem(item, true) runs while the count is 2, the list scrolls as it does now, the count stays 2 on the way, and it drops to 0 when the last row shows.

Two quick arrivals deserve a thought: the second may come while the scroll to the first is still running, so atBottom is probably false and the second is counted. That is honest, because no scroll is started for it. The number counts insertItem calls that did not scroll, so a row removed later still counts until the bottom is reached, which I accept for a hint. Tests should pin the rise to 1 and 2 when away from the bottom, no rise when atBottom or smooth is true, and a single 0 on arrival at the last row.

@@ -104,6 +104,11 @@
      * request to the listener through loadMoreFromServer.
      */
     public boolean upFetchEnabled = true;
+    /**
+     * Number of items insertItem added without scrolling to them since the user was last at the
+     * bottom. The scroll listener set in initRecyclerView resets it to 0.
+     */
+    public int missedCount = 0;
 
     /**
      * Passed only to the common adapter. The four-argument constructor leaves it at 0.
@@ -404,7 +409,7 @@
      * The bottom check runs before the row is added, because the newly added last row is not yet
      * visible and the check would fail afterwards. NimMessageItem rows get the sender's cached
      * profile, which may be null. Then it scrolls smoothly if the user was at the bottom or smooth
-     * is true.
+     * is true. Otherwise the list stays where it is and the item is counted as missed.
      */
     public void insertItem(ChatListItem item, boolean smooth) {
         if (adapter == null) {
@@ -419,7 +424,21 @@
         adapter.addMessage(item);
         if (atBottom || smooth) {
             scrollToBottom(true);
-        }
+        } else {
+            updateMissedCount(missedCount + 1);
+        }
+    }
+
+    private void updateMissedCount(int count) {
+        missedCount = count;
+        onMissedCountChanged(count);
+    }
+
+    /**
+     * Empty hook, called each time missedCount changes. A subclass can override it to show or hide
+     * a hint about new messages below.
+     */
+    public void onMissedCountChanged(int count) {
     }
 
     public void addMessage(IMMessage message) {
@@ -727,6 +746,15 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemChildLongClickListener(this);
         adapter.closeLoadAnimation();
+        // Once the last row is visible, nothing below is missed any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (missedCount > 0 && isScrolledToBottom()) {
+                    updateMissedCount(0);
+                }
+            }
+        });
     }
 
     /**
